The white status bar that the base toolbar screen sets up is unreliable. On Android 5.x the bar turns white but its icons stay white, so the clock and battery vanish. If the theme makes the status bar translucent, the white colour never shows. Turning on dark icons also wipes any other system UI flags set earlier on the window. Screens that keep the default full-screen behaviour should get a readable status bar on every supported version. Where dark icons are impossible, the bar should keep the theme's colour. Existing window flags should be left in place.

In `onCreate`, when `isFullScreen()` returns true, the base screen calls `getWindow().setStatusBarColor(Color.WHITE)`. It then calls `getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment above the first call says the window must draw the status bar background for the colour to show, but nothing here makes that true. The code also ignores the platform version entirely.

That causes three separate failures, and all of them come from this block.

First, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23. On API 21 and 22, `setStatusBarColor(Color.WHITE)` works but the light flag is silently ignored. The icons stay white on a white bar. On anything older than 21, `setStatusBarColor` does not exist at all, so the call would fail at runtime if such devices are supported.

Second, a window with `FLAG_TRANSLUCENT_STATUS` ignores the status bar colour. If the theme, or probably `BaseActivity`, asks for a translucent status bar, the white never appears. The same happens if `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is not set.

Third, `setSystemUiVisibility` replaces the whole flag set. Anything already set on the decor view is thrown away, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE` from a base class.

Two examples show the difference. On an API 22 device today, the bar becomes white and the status icons are invisible. With the new code the method returns before touching anything, and the bar keeps its theme colour with visible icons. On an API 28 device whose decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), the present code leaves the visibility at exactly 0x2000. The new code ORs the flags and leaves 0x2100, so the earlier request survives.

I am moving the status bar work into a private helper, `applyLightStatusBar()`, called from the same place in `onCreate` under the same `isFullScreen()` check. The order relative to `setContentView` stays as it is. The helper does four things:
- It returns early below `Build.VERSION_CODES.M`.
- It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window, which makes the existing comment's premise true.
- It sets the colour to white.
- It adds the light flag to the decor view's current visibility rather than overwriting it.

The helper is private, so no subclass or caller gains a new name to depend on. `isFullScreen()` keeps its signature and default, so subclasses that override it to return false still skip all of this.

I considered a darker bar on API 21–22, such as a grey, so the screen looks roughly consistent with newer devices. I decided against it. It invents a colour the design never asked for, and the theme's own status bar colour is already a sensible, readable choice. I also considered checking the version only around the light flag. That would keep the white-on-white problem on 21–22, which is the main visible bug, so the whole block sits behind the M check.

Clearing `FLAG_TRANSLUCENT_STATUS` is a real behaviour change for any screen whose theme relies on content drawing under a translucent bar. The subclasses that want that kind of layout, probably the live course and dimension search screens, already override `isFullScreen()` to opt out. So only screens that keep the default white toolbar-coloured bar are affected. It still has to be checked that `BaseActivity` does not depend on the translucent flag for its own layout. The new imports are `Build`, `Window` and `WindowManager`. `Color` and `View` are already imported.

The Javadoc on `isFullScreen()` should also say that the effect applies only from Android 6.0. Otherwise the promise that the status bar matches the white toolbar is false on older devices. The old inline comment about the light flag moves into the helper and now also mentions that existing flags are kept.

A test should run an activity extending this class on API 22 and API 23+ configurations, for example with Robolectric SDK settings. On 22 the status bar colour should be left as the theme set it. On 23+ it should be white, the light flag should be present, and a flag pre-set on the decor view before `super.onCreate` should still be set afterwards. A theme with a translucent status bar should end up with that window flag cleared and the background-drawing flag set. A subclass returning false from `isFullScreen()` should see none of these changes.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,11 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFullScreen()) {
-            // The window must draw the status bar background for this colour to show.
-            getWindow().setStatusBarColor(Color.WHITE);
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status bar icons to dark so they stay
-            // visible on the white bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyLightStatusBar();
         }
         setContentView(R.layout.activity_base);
         tvToolbarTitle = findViewById(R.id.toolbar_title);
@@ -49,6 +48,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 把状态栏刷成白色并使用深色图标
+     */
+    private void applyLightStatusBar() {
+        // Dark status bar icons only exist from Android 6.0; below that a white bar would hide the
+        // white icons, so the theme's status bar colour is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        // The window must draw the status bar background for this colour to show, and a
+        // translucent status bar ignores the colour altogether.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.WHITE);
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status bar icons to dark so they stay
+        // visible on the white bar. It is added to the flags already set instead of replacing them.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -112,7 +132,7 @@
     }
 
     /**
-     * 为 true 时状态栏与白色标题栏同色
+     * 为 true 时状态栏与白色标题栏同色（Android 6.0 及以上，低版本保留主题的状态栏颜色）
      */
     protected boolean isFullScreen() {
         return true;
